Tapping the tonality record button in the singing dialog opens another web sheet on every tap, even when one is already up. A quick double tap therefore stacks two copies of the same page, and the user has to close both. A tap while that sheet is open should leave it as it is. Once it has been closed, the next tap should open it again.

For kind 1, `onClick` builds a new `WebViewBottomSheet` and shows it on the parent fragment manager without checking what is already there. It also passes `webViewBottomSheet.getTag()` as the tag. A fragment gets its tag only when it is added, so on a sheet built one line earlier this is null. The sheet therefore goes in untagged, and a later tap has nothing to look it up by. The other sheet-related branch, kind 0, only closes something, so repeated taps there do not pile up in the same way.

I want a fixed tag for this sheet and a lookup before opening. Keeping the sheet in a field of the listener would be the obvious alternative, but the sheet is deliberately not a child of the singing dialog and stays if that dialog closes. A reopened dialog would probably bring a new listener with an empty field, and that listener would open a second sheet over the surviving one. The fragment manager is where the sheet really lives, so it should answer the question. A minimum time between taps would also be weaker, because it guesses how long the sheet takes to appear instead of asking whether it is there. The tag has to be specific to this page, since other web sheets may share the same manager and should not block this one.

The lookup alone leaves a small gap. `show` only queues its transaction, and `findFragmentByTag` does not see a fragment whose transaction has not run. If the main thread is busy and two clicks are already waiting, the second would run before the first sheet is added. Running the pending transactions straight after `show` closes that gap. `showNow` would do much the same, but staying with `show` keeps any behaviour `WebViewBottomSheet` may give that method. The cost is that other transactions pending on that manager also run at this point, which should be harmless in a click handler.

Take two quick taps with no sheet open. Under the present lines the first adds a sheet with a null tag and the second adds another, so two are stacked. Under the new lines the first finds nothing under `tonality_record`, shows the sheet and has it added before returning; the second finds it and returns, leaving one. If the user then closes the sheet and its removal has run, a third tap finds nothing and opens a fresh one at the same URL.

The constructor and the meaning of each kind stay as they are, so `PurchaseBottomSheet` with kind 0 and `MicSwitchDialog` with kind 2 are unaffected. The header comment says kind 1 opens the sheet, which now needs its condition. A test should click twice in a row without idling the main looper and expect exactly one sheet, then dismiss it, let the removal run, click again and expect a new one. A further case should put a `WebViewBottomSheet` with a different tag on the manager and check that the record sheet still opens.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a click by kind, with the target typed as LifecycleOwner, so each target must be
  * lifecycle-aware. Kind 0 closes the purchase sheet, and kind 1 opens a web bottom sheet at the
- * tonality record URL. Kind 2 starts a coroutine on the mic switch dialog, and any other kind
- * closes the lucky money dialog.
+ * tonality record URL, unless that sheet is already open. Kind 2 starts a coroutine on the mic
+ * switch dialog, and any other kind closes the lucky money dialog.
  */
 package app.dialog;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,6 +26,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LuckyMoneyClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the tonality record sheet. It is specific to that page, so another web
+     * sheet on the same fragment manager does not count as this one being open.
+     */
+    private static final String TONALITY_RECORD_TAG = "tonality_record";
+
     public final int kind;
     /**
      * Cast to the concrete type of the chosen branch; a mismatch with kind throws
@@ -51,10 +58,18 @@
                 GameSingingDialog singingDialog = (GameSingingDialog) this.owner;
                 int i2 = GameSingingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(singingDialog, "this$0");
+                FragmentManager fragmentManager = singingDialog.getParentFragmentManager();
+                if (fragmentManager.findFragmentByTag(TONALITY_RECORD_TAG) != null) {
+                    // Already open: keep that sheet instead of stacking a second one.
+                    return;
+                }
                 WebViewBottomSheet webViewBottomSheet = new WebViewBottomSheet(H5Urls.tonalityRecordUrl);
                 // Shown on the parent fragment manager, so the new sheet is not a child of the
                 // singing dialog and stays if that dialog closes.
-                webViewBottomSheet.show(singingDialog.getParentFragmentManager(), webViewBottomSheet.getTag());
+                webViewBottomSheet.show(fragmentManager, TONALITY_RECORD_TAG);
+                // show() only queues the transaction; run it now so that a second tap already
+                // waiting on the main thread finds the sheet.
+                fragmentManager.executePendingTransactions();
                 return;
             }
             case 2: {
